While the grid is unfocused, the selected-state mark falls out of step with the grid's real selection. Inserting, removing or moving adapter items shifts the marked item to another position, but the grid keeps unmarking by the old position number. This can leave two items marked, or none after the selected item is removed. Selection changes made through setters other than the two overridden ones never move the mark at all. The mark should always sit on exactly the item the grid has selected, however that selection came about, and nowhere else.

Today the mark is driven entirely by updateSelection, which unmarks whatever view findViewByPosition returns for lastSelectedPosition, marks the view at the new position unless clearSelected is set, and stores the new position. Callers reach it from the global focus listener, from setSelectedPosition and setSelectedPositionSmooth when the grid is unfocused, from onChildAttachedToWindow for the selected position, and from setClearSelected. Nothing else reaches it.

The weakness is that lastSelectedPosition is a plain adapter position that nobody adjusts. When the adapter shifts items, the item that carries the mark moves to a new position while the remembered number stays the same. The next call to updateSelection then unmarks the wrong view, which is usually an unmarked one, and the real marked view keeps its selected state.

An example with current behaviour: the grid is unfocused, position 5 is selected, view A at position 5 is marked, and lastSelectedPosition is 5. One item is inserted at position 0. The leanback layout probably keeps item A selected, now at position 6. No hook here calls updateSelection for that, so lastSelectedPosition stays 5. A later setSelectedPosition(2) calls updateSelection(2, false). It unmarks the view at 5, the item that used to be at 4 and never had the mark, and it marks position 2. A at position 6 is still selected, so two items show the mark.

Removal fails in the opposite direction. Take the same starting state and remove the item at 5. The selection probably stays on position 5, which now holds the item that used to be at 6. That view is already attached, so onChildAttachedToWindow does not fire for it. A is detached and loses its mark in onChildDetachedFromWindow, and nothing is marked even though the grid still has a selection.

The second gap is that only two position setters are overridden. The grid inherits other ways to set the selection, and the layout itself adjusts the selection when data changes. None of those move the mark.

I can see two fixes. One is an adapter data observer that shifts lastSelectedPosition on every insert, remove and move. That means re-registering the observer whenever the adapter is set or swapped. It also repeats the position arithmetic that the layout manager already performs, and it still misses selection changes that do not come from data. The other fix takes both problems at the source. Leanback grids expose addOnChildViewHolderSelectedListener, and the layout dispatches onChildViewHolderSelected whenever its selection changes, including after it adjusts for data changes. I go with the listener. I also stop relying on the position number for unmarking: the grid remembers the marked view itself in a private markedView field, and updateSelection clears the mark on that reference. Whatever happens to positions, the view that carries the mark is the one that loses it.

So updateSelection computes a target, which is the view at position, or null when clearSelected is set or no view is laid out there. It unmarks markedView only when markedView differs from the target, marks the target, then stores both the target and position. lastSelectedPosition stays public and keeps its meaning, and the early exit for an unchanged position without force stays. Skipping the unmark when target equals markedView matters because the listener forces every call. Without that check, every dispatch would flip the view's selected state off and back on and restart any state animations. View.setSelected(true) on a view that is already selected does nothing, so re-marking the same view is free.

The listener is an anonymous OnChildViewHolderSelectedListener held in a final field. It is registered in the three-argument constructor, which is the only one that calls super, and field initialisers have run by that point. It forwards the position to a private onGridSelectionChanged. That method returns early while the grid has focus, because the focus listener keeps the mark cleared then and restores it from getSelectedPosition when focus leaves. For RecyclerView.NO_POSITION, which the layout probably reports when the adapter empties, it calls updateSelection(-1, true) so the mark is dropped. For any other position it calls updateSelection(position, true). The force covers the removal case, where the selected position number does not change but the view there does.

The listener hands over a child view holder that can be null when the selected position is not laid out yet. I rely only on the position. updateSelection already skips a missing view but remembers the position, and onChildAttachedToWindow marks the view when it attaches. That path stays as it is.

onChildDetachedFromWindow already clears the selected state of a detaching child when enableAutoSelected is on. It now also drops the markedView reference when that child is the marked view, so a recycled view is not unmarked later after it has been rebound elsewhere. I put this after the enableAutoSelected early return. When auto selection is off, the caller owns the selected states, and the grid does not touch them, which matches the current behaviour.

setClearSelected(true) still calls updateSelection(-1, true). With the new body, the target is null and markedView is unmarked and forgotten, so its comment stays true. Turning clearSelected off still forces the selected position when the grid is unfocused. The global focus listener is unchanged as well. setSelectStatus(-1) now clears the mark on the remembered view reference, which is exactly what its comment says.

I keep the setSelectedPosition and setSelectedPositionSmooth overrides. The listener fires only once the layout dispatches the change, while the override marks a view that is already laid out straight away. Both calls land in the same place, and the second one finds target equal to markedView and changes nothing. Their comment gets a sentence that explains this. The file header, which lists what feeds updateSelection and claims it remembers only a position, needs mending, and so does the updateSelection Javadoc.

Both imports are new, OnChildViewHolderSelectedListener from leanback and RecyclerView from androidx.recyclerview. The grid already extends RecyclerView through HorizontalGridView, so no new library comes in. Existing callers keep working: they set positions, install the border listener, or subclass through the three-argument constructor, and none of those signatures change.

Under the new lines, the insert example behaves as follows. The listener probably fires with 6 and calls updateSelection(6, true). The target is A, which is markedView, so nothing flickers, and lastSelectedPosition becomes 6. setSelectedPosition(2) then finds markedView A different from the view at 2, unmarks A and marks position 2, leaving exactly one mark. Even if the dispatch never came, markedView would still point at A, so the result would be the same. In the removal example, the forced call for 5 marks the item that slid into position 5.

A test should mark an unfocused grid at some position, insert an item before it, then select another position, and assert that exactly one child is selected. A second case removes the selected item and checks that the item now at that position is selected after layout. A third checks that emptying the adapter leaves no child selected and that setClearSelected(true) still leaves nothing marked across later selection changes.

@@ -3,8 +3,11 @@
  * selected state while the grid lacks focus. It also passes D-pad moves that find no next focus to
  * a FocusAware listener. A global focus listener, registered while the grid is attached, clears
  * that mark when focus enters the grid and restores it when focus leaves. Child attach and detach,
- * the position setters and setClearSelected all feed the same updateSelection, which remembers the
- * marked position in lastSelectedPosition. Key handling drops every odd auto-repeat and tries the
+ * the position setters, a listener on the grid's own selection and setClearSelected all feed the
+ * same updateSelection, which remembers the marked position in lastSelectedPosition and the marked
+ * view itself, so adapter changes that shift positions leave no stale mark behind. The selection
+ * listener also moves the mark when the selection changes through inherited setters or through the
+ * layout adjusting it after data changes. Key handling drops every odd auto-repeat and tries the
  * border check before the grid's own navigation.
  */
 package com.ralredor.tvrecyclerview.widget;
@@ -19,6 +22,8 @@
 import android.view.ViewTreeObserver;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.FocusAware;
 
@@ -34,6 +39,27 @@
      * onDetachedFromWindow must remove the same instance that was added.
      */
     public ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+
+    /**
+     * Follows the grid's own selection, so the mark moves with it however the selection changes:
+     * adapter inserts, removals and moves, position setters without an override here, or a
+     * selection the layout adjusts by itself.
+     */
+    private final OnChildViewHolderSelectedListener selectionTracker =
+            new OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(RecyclerView parent,
+                        RecyclerView.ViewHolder child, int position, int subposition) {
+                    onGridSelectionChanged(position);
+                }
+            };
+
+    /**
+     * The view that currently shows the mark, or null. The mark is removed from this view rather
+     * than from whatever view sits at lastSelectedPosition, because an adapter change can shift
+     * the marked item to another position without any call reaching updateSelection.
+     */
+    private View markedView;
 
     private void onGlobalFocusChanged(View oldFocus, View newFocus) {
         if (hasFocus()) {
@@ -50,6 +76,21 @@
         updateSelection(selectedPosition, false);
     }
 
+    private void onGridSelectionChanged(int position) {
+        // While the grid is focused, the focus listener keeps the mark cleared.
+        if (hasFocus()) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The grid has no selection any more, for example after its adapter became empty.
+            updateSelection(-1, true);
+        } else {
+            // Forced because a removal can put another item at an unchanged selected position.
+            // Re-marking the view that already has the mark changes nothing.
+            updateSelection(position, true);
+        }
+    }
+
     public TvHorizontalGridView(Context context) {
         this(context, null);
     }
@@ -61,6 +102,7 @@
     public TvHorizontalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         focusChangeListener = this::onGlobalFocusChanged;
+        addOnChildViewHolderSelectedListener(selectionTracker);
     }
 
     public void setOverstepBorderListener(FocusAware listener) {
@@ -111,6 +153,10 @@
         if (!this.enableAutoSelected) return;
         // A detached view may be recycled for another position, so it loses the mark here.
         child.setSelected(false);
+        if (child == markedView) {
+            // Forget it too, so a later update does not unmark it after it is bound elsewhere.
+            markedView = null;
+        }
     }
 
     @Override
@@ -147,7 +193,9 @@
     public void setSelectedPosition(int position) {
         super.setSelectedPosition(position);
         // While the grid is focused, the focus listener keeps the mark cleared, so the mark is
-        // moved here only for an unfocused grid.
+        // moved here only for an unfocused grid. The selection listener also follows this change
+        // once the layout dispatches it; marking here covers a view that is already laid out
+        // without waiting for that, and the later call then finds the mark in place.
         if (!hasFocus()) {
             this.setSelectStatus(position);
         }
@@ -244,28 +292,29 @@
     public int lastSelectedPosition = -1;
 
     /**
-     * Unmarks the view at lastSelectedPosition, marks the view at position unless clearSelected is
-     * set, and then remembers position. For example, with 2 remembered and position 5, item 2
-     * loses the mark and item 5 gains it; a repeat call for 5 does nothing unless force is true. A
-     * position without a laid-out view is skipped but still remembered. With no layout manager,
-     * nothing changes.
+     * Unmarks the view that holds the mark, marks the view at position unless clearSelected is
+     * set, and then remembers position and that view. For example, with 2 remembered and position
+     * 5, the item marked at 2 loses the mark and item 5 gains it; a repeat call for 5 does nothing
+     * unless force is true. The marked view is tracked itself, so the right view loses the mark
+     * even after adapter changes have moved it to another position. When the view at position
+     * already holds the mark, it keeps it without being toggled. A position without a laid-out
+     * view is skipped but still remembered. With no layout manager, nothing changes.
      */
     public final void updateSelection(int position, boolean force) {
         if (!enableAutoSelected) return;
         if (lastSelectedPosition != position || force) {
             if (getLayoutManager() != null) {
-                View lastChild = getLayoutManager().findViewByPosition(lastSelectedPosition);
                 View child = getLayoutManager().findViewByPosition(position);
-                if (lastChild != null) {
-                    lastChild.setSelected(false);
-                }
-
-                if (!clearSelected) {
-                    if (child != null) {
-                        child.setSelected(true);
-                    }
-                }
-
+                View target = clearSelected ? null : child;
+                if (markedView != null && markedView != target) {
+                    markedView.setSelected(false);
+                }
+
+                if (target != null) {
+                    target.setSelected(true);
+                }
+
+                markedView = target;
                 lastSelectedPosition = position;
             }
         }
